The booking-success screen offers a button to call the customer manager, but that button only works if the manager lookup that runs when the screen opens came back with at least one manager. If the lookup failed, or returned an empty list, tapping the call button reads a manager that was never stored and the screen crashes. The user has no way to try again. Tapping the call button in that state should fetch the manager again and place the call once one arrives. If there is still no manager, the user should get a short message saying there is none.

Today `customerManager()` runs once, from `bindView()`, and sends the intent's `id` as `shopId`. `kefuData` is only assigned inside `onSuccess`, and only when `model.data` is non-null and has at least one entry. The `tv_kefu_phone` branch of `onClick` calls `MakePhoneUtil.makePhone(kefuData.phone, this)` without any condition. Any tap on that button while `kefuData` is still null dereferences null. That happens after an `onError`, or after a success whose list was null or empty. The surrounding comment admits the branch "depends on that response having arrived", and nothing makes sure it has.

Simply skipping the call when `kefuData` is null would stop the crash. It would also leave the user stuck, because the lookup never runs again and the button does nothing. This screen exists to hand the user a contact. I would rather reuse the lookup the file already has: a tap with no manager starts `customerManager()` again and remembers that the user wants to call. The method already shows a non-cancelable waiting dialog and reports errors through `ToastUtil`, so the retry needs no new loading or error UI.

To remember the intent I add a private boolean, `callAfterLoad`, set in the `tv_kefu_phone` branch just before the new request starts. In `onSuccess` I read it into a local and clear it at the top. That way every completed response, with or without a manager, leaves the flag false. If a manager comes back, the existing code stores it and fills in the name and avatar, then dials `kefuData.phone` when the local was true. If the list is null or empty and the local was true, a toast says there is no manager ("暂无客服"). Otherwise the tap would look like it did nothing. `onError` also clears the flag before its toast, so a later successful load never starts a call the user did not just ask for.

The first load from `bindView()` never sets the flag, so opening the screen behaves as before. The dialog, the name and avatar, the untouched visibility when the list is empty, and the `"" + msg` toast on error all stay the same. Since the dialog is shown with `false` and probably blocks touches, a second tap during the retry probably cannot queue another request. Even if it did, both responses would just clear the same flag. Once `kefuData` is set, the branch dials directly as it does now, with no extra network call.

Some cases I am not covering. `kefuData` set but with an empty or null `phone` is still passed through to `MakePhoneUtil` exactly as it is today. Whatever that helper does with it is outside this feature. Whether `tvKefuPhone` sits inside `llMyKefu`, and so is reachable while the section is hidden, depends on the layout and still has to be checked. The change is safe either way, because the branch no longer assumes a manager exists.

Callers start this activity with an `id` extra and nothing else, and the request still sends that same value as `shopId`. The payload and the endpoint do not change, and no other file is affected. Two comments need mending: the one on the `tv_kefu_phone` branch now describes the retry, and the one in `onSuccess` mentions the pending call.

An example. The first lookup fails, so `onError` shows a toast and `kefuData` stays null. The user taps the call button. Today that throws a NullPointerException at `kefuData.phone`. With the new lines, `callAfterLoad` becomes true and the request goes out again. If it then returns one manager, the name and avatar fill in and `makePhone` runs with that manager's phone. If it instead returns an empty `data` list, the user sees "暂无客服", `kefuData` stays null, and the next tap tries once more.

A test should pin down four things. A tap with `kefuData` null triggers exactly one new `customerManager` request and does not crash. A successful retry with one manager dials that manager's phone. An empty retry shows the no-manager toast and does not dial. An error followed by a plain successful load does not dial.

@@ -37,6 +37,11 @@
      * here.
      */
     private CustomerManagerBean.DataBean kefuData;
+    /**
+     * Set when the call button is tapped before a manager is known, so the next lookup that
+     * returns a manager dials straight away.
+     */
+    private boolean callAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,14 @@
                 this.startActivity(new Intent(this, TabManagerActivity.class));
                 break;
             case R.id.tv_kefu_phone:
-                // Dials the manager kept by customerManager, so it depends on that response having
-                // arrived.
-                MakePhoneUtil.makePhone(kefuData.phone, this);
+                // Dials the manager kept by customerManager. If none has arrived yet (the lookup
+                // failed or returned nothing), the lookup runs again and dials once it succeeds.
+                if (kefuData != null) {
+                    MakePhoneUtil.makePhone(kefuData.phone, this);
+                } else {
+                    callAfterLoad = true;
+                    customerManager();
+                }
                 break;
             default:
                 break;
@@ -94,19 +104,28 @@
             @Override
             public void onSuccess(CustomerManagerBean model) {
                 dismissWaitingDialog();
+                boolean dial = callAfterLoad;
+                callAfterLoad = false;
                 // Only the first manager in the list is used; a null or empty list leaves the
-                // section's visibility untouched.
+                // section's visibility untouched. A pending call from the button is placed here,
+                // or reported as impossible when no manager came back.
                 if (model.data != null && model.data.size() > 0) {
                     viewBinding.llMyKefu.setVisibility(View.VISIBLE);
                     kefuData = model.data.get(0);
                     viewBinding.tvKefuName.setText(kefuData.nickname);
                     GlideUtil.loadImg(YuYueBaoYangSuccessActivity.this, kefuData.url, viewBinding.ivMyKefu);
+                    if (dial) {
+                        MakePhoneUtil.makePhone(kefuData.phone, YuYueBaoYangSuccessActivity.this);
+                    }
+                } else if (dial) {
+                    ToastUtil.showMessage("暂无客服");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 dismissWaitingDialog();
+                callAfterLoad = false;
                 // The empty-string prefix turns a null msg into the text "null" instead of passing
                 // null.
                 ToastUtil.showMessage("" + msg);
